The write methods of the data buffer each work out for themselves how far the used size reaches after a write. The same comparison is spelled out separately for bytes, shorts, ints, strings and byte arrays, and twice over in the short and int writers, where the byte order branches are also tangled with the mode check. One copy can easily drift from the others. Make the rule for growing the used size live in one place, and make each writer's byte order choice readable at a glance. Callers must see the same bytes and the same sizes as today, whatever the mode.

Every writer here does two jobs: it puts bytes into data, and it makes sure size covers the last byte written. The second job is one rule, namely that size becomes the end of the write if that end lies beyond the current size. Yet it is written out seven times: once each in writeByte, writeString and writeBytes, and twice each in writeShortEndian and writeIntEndian. Each copy also repeats its end expression, once in the comparison and once in the assignment, so there are two chances per copy to get an offset wrong.

The copies do not even look alike. writeByte states the rule backwards, returning early when pos + 1 <= this.size and otherwise falling out of the else block to an assignment through a local variable that is only ever this. The others use a greater-than test in front of the assignment. They agree today, but a reader has to prove that each time, and a correction to one would not reach the rest.

The byte order branches are the other awkward part. In writeShortEndian, a call with msb true stores the high byte first, and then, if mode is not zero, overwrites both positions with the low byte first. In writeIntEndian the same situation is handled by falling through from the msb block into the code below it. Two shapes express one fact: the high byte goes first only when msb is true and mode is zero, and in every other case the low byte goes first.

So I give the size rule a small private method, extendSize, which takes the end position and raises size only if that end is greater. Each ordinary write path finishes by calling it. The short and int writers then become a plain if and else on msb && mode == 0, with a single extendSize call after both arms. That single call is what removes the duplicated check, and it is only possible once the early returns inside the msb blocks are gone.

I considered building the short and int writers on top of writeByte, which would remove even more code. That does not work here, because writeByte stores nothing at all when mode is not zero, while the wider writers still store their bytes in that case. It would also pass through an overridable public method for every byte. A loop over shifts is possible too, but the explicit masks are easy to check against each other, so I leave them as they are.

writeByte needs some care. When mode is not zero it skips the store and sets size to pos + 1 unconditionally, which can lower size as well as raise it. That is not the growth rule, so it must not go through extendSize. I keep it as an explicit branch at the top that assigns and returns. It looks odd, but changing it would change results, and this work is meant to leave results alone.

Some values make the equivalence concrete. Take mode zero and a size of 10. writeShortEndian(4, 0x1234, true) stores 0x12 at 4 and 0x34 at 5, and size stays 10, both before and after. The same call at position 9 ends at 11, so size becomes 11 either way. With mode at 1, the present code stores 0x12, 0x34 and then replaces them with 0x34, 0x12; the new code goes straight to 0x34, 0x12. For writeByte(10, 7) with mode at 1 and a size of 20, both versions leave the array untouched and set size to 11.

A write that runs off the end of the array still throws before size is touched, since extendSize comes after the stores. There is one tiny difference in what such a failed write leaves behind. With mode not zero and msb true, a short aimed at the very last slot leaves its high byte there today and its low byte afterwards. The exception is the same and the write has failed in both cases, so I accept that.

The method is private because it is bookkeeping for these writers only. FrameSegment extends this class, and other classes do too, so a protected or public name would become something subclasses could override or collide with. The public signatures do not move, and a call such as writeByte(pos, 7) in RecordStore compiles and behaves as it does now. The parameter named data in writeBytes still hides the field, so the end passed there is still based on the length of the array handed in.

A test should pin down the size after a write that ends inside the used range, exactly at its edge, and beyond it, for each writer. It should also check the stored bytes of a short and an int in both byte orders, for instance 0x01020304 giving 1, 2, 3, 4 with msb true and 4, 3, 2, 1 with msb false. Repeating the msb true cases with mode not zero should give the low byte first, and the test has to put mode back afterwards because it is static. Finally, writeByte with mode not zero deserves its own case, showing that the array is unchanged and size is exactly pos + 1.

@@ -271,16 +271,14 @@
    */
   public void writeByte(int pos, int value)
   {
-    DataBuffer local = this;
-    if (mode != 0) local = this;
-    else
-    {
-      local.data[pos] = (byte)(0x000000FF & value);
-      if (pos + 1 <= this.size) return;
-
-      local = this;
-    }
-    ((local)).size = pos + 1;
+    if (mode != 0)
+    {
+      this.size = pos + 1;
+      return;
+    }
+
+    data[pos] = (byte)(0x000000FF & value);
+    extendSize(pos + 1);
   }
   
   /**
@@ -326,22 +324,17 @@
    */
   public void writeShortEndian(int pos, int value, boolean msb)
   {
-    if (msb)
+    if (msb && mode == 0)
     {
       data[pos + 0] = (byte)((0x0000FF00 & value) >> 8);
       data[pos + 1] = (byte)((0x000000FF & value) >> 0);
-      if (mode != 0)
-      {
-        data[pos + 0] = (byte)((0x000000FF & value) >> 0);
-        data[pos + 1] = (byte)((0x0000FF00 & value) >> 8);
-      }
-      if (pos + 2 > this.size) this.size = pos + 2;
-      return;
-    }
-
-    data[pos + 0] = (byte)((0x000000FF & value) >> 0);
-    data[pos + 1] = (byte)((0x0000FF00 & value) >> 8);
-    if (pos + 2 > this.size) this.size = pos + 2;
+    }
+    else
+    {
+      data[pos + 0] = (byte)((0x000000FF & value) >> 0);
+      data[pos + 1] = (byte)((0x0000FF00 & value) >> 8);
+    }
+    extendSize(pos + 2);
   }
   
   /**
@@ -391,24 +384,21 @@
    */
   public void writeIntEndian(int pos, int value, boolean msb)
   {
-    if (msb)
+    if (msb && mode == 0)
     {
       data[pos + 0] = (byte)((0xFF000000 & value) >> 24);
       data[pos + 1] = (byte)((0x00FF0000 & value) >> 16);
       data[pos + 2] = (byte)((0x0000FF00 & value) >> 8);
       data[pos + 3] = (byte)((0x000000FF & value) >> 0);
-      if (mode == 0)
-      {
-        if (pos + 4 > this.size) this.size = pos + 4;
-        return;
-      }
-    }
-
-    data[pos + 0] = (byte)((0x000000FF & value) >> 0);
-    data[pos + 1] = (byte)((0x0000FF00 & value) >> 8);
-    data[pos + 2] = (byte)((0x00FF0000 & value) >> 16);
-    data[pos + 3] = (byte)((0xFF000000 & value) >> 24);
-    if (pos + 4 > this.size) this.size = pos + 4;
+    }
+    else
+    {
+      data[pos + 0] = (byte)((0x000000FF & value) >> 0);
+      data[pos + 1] = (byte)((0x0000FF00 & value) >> 8);
+      data[pos + 2] = (byte)((0x00FF0000 & value) >> 16);
+      data[pos + 3] = (byte)((0xFF000000 & value) >> 24);
+    }
+    extendSize(pos + 4);
   }
 
   /**
@@ -435,7 +425,7 @@
   public void writeString(int pos, String str)
   {
     java.lang.System.arraycopy(str.getBytes(), 0, data, pos, str.length());
-    if (pos + str.length() > size) this.size = pos + str.length();
+    extendSize(pos + str.length());
   }
   
   /**
@@ -454,7 +444,15 @@
   public void writeBytes(int pos, byte[] data)
   {
     java.lang.System.arraycopy(data, 0, this.data, pos, data.length);
-    if (pos + data.length > this.size) this.size = pos + data.length;
+    extendSize(pos + data.length);
+  }
+
+  /**
+   * Raise the used size to the given end position; never lowers it.
+   */
+  private void extendSize(int end)
+  {
+    if (end > this.size) this.size = end;
   }
   
   /**
